The challenge list only loads once, when the screen is created. If a user comes back from a match's detail screen after placing or settling a bet, or leaves the app and returns later, the list still shows the old data. The only way to see fresh results is to close the screen and open it again. The list should refresh when the user comes back to it, and the user should be able to refresh it by hand from the toolbar. Overlapping loads must never duplicate rows or show stale rows.

Right now `onCreate` calls `setupViews()` and then `loadBets()`, and nothing else ever calls `loadBets()`. That method does two jobs at once. It builds the list machinery: a fresh `LinearLayoutManager`, a fresh `bets` list and a fresh `BetResultAdapter`, which it hands to `recyclerView.setAdapter(adapter)`. It also switches to the loading state and starts the query, whose results arrive later through a `BetsListener`. The data is fetched once per activity instance, so after returning from a match detail screen the user sees whatever was loaded when the screen first opened.

The existing comment in `loadBets` already reckons with a second call. It explains that the list and adapter are rebuilt so a second load starts empty instead of appending duplicates. That only holds if the first load has finished before the second begins. The callbacks do not write into a list they captured. `onLoaded` writes into `BetActivity.this.bets` and notifies `adapter`, and both are fields. If a load is still in flight when another starts, the late callback of the old load resolves those fields to the new list and the new adapter. Say load one and load two both return the same three bets. Today that would leave six rows on screen, each bet twice. Nothing exposes this yet because nothing calls `loadBets()` twice, but any refresh feature would expose it at once.

So the feature has two parts: a way to trigger reloads, and making repeated loads safe.

For triggering, I want two entry points. The first is automatic: `onRestart`. It fires when the activity comes back after being stopped, which covers returning from `MatchDetailActivity` and returning from the background. It does not fire on first creation, so the initial load is not doubled. By the time `onRestart` runs, `onCreate` has finished, so the views and adapter already exist. The create button calls `finish()` after starting `MatchActivity`, so that path never comes back here and needs no handling. The second entry point is manual: a refresh action in the toolbar. The activity already uses the support action bar for its title, so an options menu is the natural place. I add the item in code with `menu.add(...)` and `SHOW_AS_ACTION_IF_ROOM`, using a private id constant and a plain "Refresh" title. That avoids a new menu resource file, and the hard-coded title matches how the screen sets "My Challenge" inline. `onOptionsItemSelected` handles only that id and hands every other item to super.

I also considered pull-to-refresh. It would need a new widget wrapping the list in the layout and a library the file does not use now, so a menu action plus refresh-on-return is the lighter fit.

For making reloads safe, I split the current `loadBets` along the line it already has. The first part becomes `setupList()`: layout manager, list, adapter, click listener and `setAdapter`. It runs once from `onCreate`, between `setupViews()` and `loadBets()`, so the ordering rule that the views exist first still holds. The second part keeps the name `loadBets()`. It shows the progress bar, hides the create button and empty text, and starts the query.

Since the adapter and list now live for the whole activity, each load refills the same list. `onLoaded` clears `BetActivity.this.bets` before `addAll` and then notifies. A side benefit is that rows already on screen stay visible while a refresh runs, instead of the list going blank. The old comment about rebuilding on each call becomes false, so I replace it with one that describes the one-time setup and the refill.

Clearing alone does not fix overlapping loads. If load one's `onLoaded` lands after load two started but before load two answers, it would clear and fill the list with load one's rows. Then load two would clear and refill, which is harmless. The real risk is load one answering after load two. Then the older, staler result wins and overwrites the newer one. To stop that I keep an int `loadGeneration` field. Each `loadBets()` call increments it and captures the new value in a final local, `generation`. Both `onNoResult` and `onLoaded` return at once if `generation != loadGeneration`, so only the newest load may touch the views or the list.

I prefer this to a "busy" flag that refuses to start a load while one is running. The listener offers only `onNoResult` and `onLoaded`, with no failure callback. A load that never answers would leave such a flag set forever and the refresh action dead. With generations, a new load always supersedes an old one, even a stuck one.

`onNoResult` needs one more change. After a reload, the user may now have no bets, for example if the only challenge was removed on the server. Today `onNoResult` only flips visibilities, so the old rows would stay in the adapter behind a hidden `RecyclerView`. If a later load then returned results, `onLoaded` clears first, so nothing would duplicate, but the data would be inconsistent in the meantime. I clear `bets` and notify the adapter in `onNoResult` too, so the empty state really is empty. Inside `onNoResult` there is no parameter named `bets`, so the plain field name is enough there. Inside `onLoaded` the parameter shadows the field, so `BetActivity.this.bets` stays, as the existing comment explains.

Here are two worked cases. First case: the screen opens and `loadGeneration` becomes 1. The user opens a match detail, comes back, and `onRestart` makes it 2. Load one was slow, and its `onLoaded` now arrives with three bets. Under the present structure that callback would add three bets to the new list, and load two would add its three: six rows. Under the new lines load one sees 1 against 2 and returns. Load two clears the list and adds three, so there are three rows. Second case: the list shows two bets, the user taps refresh (generation 3), and the server now has none. `onNoResult` runs with a matching generation. It clears the list, notifies, hides the `RecyclerView` and shows the empty text and create button. Before, the two stale items would have stayed in the adapter.

The loading-state lines move into the new `loadBets` unchanged: progress bar visible, create button and empty text gone. The `RecyclerView` is not hidden during loading, just as today. From the loaded state the old rows therefore stay visible under the spinner. From the empty state the list stays `GONE` until `onLoaded` shows it again. Both read well, so I leave the visibility rules exactly as they are.

Other screens only start this activity, and a test starts it too, but none of them calls its private methods. Splitting `loadBets` and adding `setupList` changes no outside contract. The first load still happens in `onCreate` in the same order. The extras sent to `MatchDetailActivity` and the query arguments are untouched. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`, both from the platform.

A test should pin down that restarting the activity (stop, then restart) triggers a second load, and that the adapter keeps the same item count afterwards rather than doubling. It should also pin down that a stale `onLoaded` delivered after a newer `loadBets()` leaves the list untouched. A third check is that `onNoResult` after a populated load leaves the adapter with zero items. Selecting the refresh item in the options menu should return true and start a load. Any other item id should fall through to super.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
     private ProgressBar progressBar;
     private TextView emptyText;
 
+    // Menu id of the toolbar refresh action.
+    private static final int MENU_REFRESH = 1;
+    // Bumped by every loadBets call; callbacks of older loads compare against it and drop their
+    // results so they cannot land in the list of a newer load.
+    private int loadGeneration;
+
 
 
     @Override
@@ -73,10 +81,35 @@
         db = FirebaseFirestore.getInstance();
         storage = FirebaseStorage.getInstance();
         setupViews();
+        setupList();
         loadBets();
 
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MatchDetailActivity or from the background reloads the list, since a
+        // bet may have been placed or settled in the meantime.
+        loadBets();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupAds(){
@@ -108,12 +141,9 @@
         });
     }
 
-    private void loadBets() {
-        progressBar.setVisibility(View.VISIBLE);
-        createButton.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        // A new layout manager, list and adapter are made on each call, so a second load starts
-        // from an empty list instead of appending duplicates.
+    private void setupList() {
+        // The layout manager, list and adapter are made once; every load refills this same list,
+        // so rows already shown stay on screen while a refresh is running.
         layoutManager = new LinearLayoutManager(this);
         bets = new ArrayList<>();
 
@@ -146,13 +176,23 @@
 
 
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void loadBets() {
+        progressBar.setVisibility(View.VISIBLE);
+        createButton.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
 
         BetsListener betsListener = new BetsListener() {
             @Override
             public void onNoResult() {
+                // A newer load has started since this one; its own callback decides the state.
+                if (generation != loadGeneration) return;
                 // Empty state: the list and spinner are hidden, and the empty text and create
-                // button are shown.
+                // button are shown. Rows left from an earlier load are dropped.
+                bets.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -161,13 +201,16 @@
 
             @Override
             public void onLoaded(ArrayList<Bet> bets) {
+                // A newer load has started since this one; its own callback fills the list.
+                if (generation != loadGeneration) return;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 createButton.setVisibility(View.GONE);
                 // The parameter shadows the field, so BetActivity.this.bets names the list the
-                // adapter holds; adding to it and then calling notifyDataSetChanged redraws the
-                // rows.
+                // adapter holds; clearing it, adding to it and then calling notifyDataSetChanged
+                // redraws the rows without keeping those of an earlier load.
+                BetActivity.this.bets.clear();
                 BetActivity.this.bets.addAll(bets);
                 adapter.notifyDataSetChanged();
             }
